When the server reports the es-US region, the home screen should offer the Country tab. Today that tab appears only if something else later rebuilds the tabs, so a user can go a whole session without it. Please show it as soon as the region is known. The page the user has open must stay open when the Country tab moves it along, and coming back to it must not count as a new visit. With the Country tab present, the country radio statistics must follow the radio page, not whichever page sits fifth.

The need starts in the region callback. When the reported region equals "es-US" ignoring case, it sets regionSpanish to true, and the comment above the request says plainly that the callback does not rebuild the tabs. The field's own comment agrees: the value is read at the next tab and page rebuild, not when it changes. So the answer arrives, is remembered, and changes nothing on screen until some unrelated event calls for a rebuild.

Simply calling the rebuild from the callback would expose two weaknesses that are mostly dormant today. The first is currentPage, which is a bare index reapplied at the end of setupPages. The Country page goes in at index 4, so every page from there on moves one place right, and an index remembered before the insertion names a different page after it.

Take a user on the country radio page with seven pages, so currentPage is 4. If a rebuild now happens with regionSpanish true, the present lines call setCurrentItem(4, false), and index 4 is the new Country page. The user is moved to a tab they did not choose. With the new lines, setupPages notes the open fragment before clearing the lists, finds the CountryRadioFragment again at index 5, and selects 5. A user on playlists at index 3 gets 3 both ways, because nothing before index 4 moves.

The second weakness is in the page listener, where trackCountry runs on countryRadioFragment whenever position == 4. With seven pages that is right. With eight, opening Country at index 4 records a radio visit, and opening the radio page at index 5 records none. I compare pageFragments.get(position) with countryRadioFragment instead. With seven pages this is true for index 4 exactly as before, and with eight it is true for index 5 only.

I identify the open page by its fragment class and not by its title. The third slot can carry either of two titles, and nothing guarantees that the title strings all differ, whereas each slot is filled with its own fragment type. A dedicated enum of page kinds would also work, but it would be a third list to keep in step with the two that exist, for information the fragments already carry.

A lookup can fail in one realistic case. When the mode changes, the third slot swaps between TrendingFragment and YoutubeFragment, so the open class may be gone from the new set. There I fall back to the old index. That slot is index 2, ahead of the Country page, so the user still lands in the third slot, which is what happens now. On the first build the list is empty, there is no open page, and the default of 1 applies as today.

The lists themselves also deserve attention, since this change rebuilds them in one more situation. At present setupTabs fills the titles and setupPages fills the fragments, each with its own copy of the WEBVIEW_TYPE decision and the regionSpanish decision, and a comment warns that the two must mirror each other. I fold them into one method where a small helper adds a title together with its fragment. The order and the pairing stay the same: seven entries, or eight with Country at index 4.

The two nested branches for the third slot reduce to one condition. In the present code the web page appears only when currentMode == modeDownload and mType == 1, and every other combination leads to the trending page. Download mode with a WEBVIEW_TYPE of 0, for instance, gives the default title and TrendingFragment before and after. I keep youtubeFragment being cleared at the start, because the listener treats a non-null value as proof that the web page is in the current set.

For the new trigger I call setupPages directly and not refreshTabMode. The latter rereads the stored switches, and a region answer is no reason to change mode. WEBVIEW_TYPE is still read during the rebuild, as in any other, so a type that has changed meanwhile takes effect then. The work is posted through the ViewPager, because I have not confirmed which thread ApiClient uses for its callback, and posting guarantees the views are touched on the main thread. The posted code checks isAdded() again, since the fragment may have gone in the meantime.

More than one region request can be in flight, because each visible refresh asks again until an answer has been parsed. Two es-US answers must not cause two rebuilds, so the posted code does nothing if pageFragments already contains countryFragment. Before any Country page exists that field is null, and the list never holds null, so the first answer goes through. Any region other than es-US never reaches this path, and those users see no rebuild at all.

Selecting the restored page has a side effect: ViewPager normally reports it to the listener, which would log a visit the user did not make. I add a flag that is true only while the Country page is being inserted, and the statistics chain and the radio call both skip when it is set. The currentPage assignment and the web page's resume or pause still run, because those describe state and a freshly created web page needs them. Rebuilds caused by a mode change keep reporting as they do now, since nobody is asking for those numbers to move.

An alternative is to slip the Country page into the existing lists and notify the current adapter, which would spare the other pages from being recreated. That depends on MainPagerAdapter coping with pages that shift position, and I have not checked that it does. The full rebuild follows the route a mode change already takes, so it probably behaves well, though it is worth confirming that the new adapter really displays the new fragments and not ones kept by the child fragment manager. The cost is one reload of the pages, only for es-US users and only when Country is missing.

Nothing changes for code outside the class. The fragment is created elsewhere with its no-argument constructor, and that stays. The methods I merge or add are private. The stored region values and the topic subscriptions keep their present form. Several comments become false, among them the class summary, the notes on currentPage and regionSpanish, and the one on the region request, so I correct them together with the code.

A test should deliver an es-US answer to an attached fragment and check for eight titles and eight fragments, with Country at index 4 in both. Starting from the radio page, it should find the selection at 5 and no trackCountry call from the insertion itself. After that, selecting index 4 should leave trackCountry uncalled and selecting index 5 should call it once. A second es-US answer should leave the fragment instances untouched, and an answer with another region should leave seven pages and the original selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's swipeable tab pager and keeps it in step with two stored switches, the
- * server-reported region and the rewarded-ad entry. setupTabs and setupPages fill two parallel
- * lists (titles and page fragments), and the pages are then bound to the ViewPager and TabLayout.
+ * server-reported region and the rewarded-ad entry. setupPages fills two parallel lists (titles
+ * and page fragments), and the pages are then bound to the ViewPager and TabLayout.
  * The shared currentMode decides the third page, and regionSpanish decides whether an extra
- * country page is inserted. fetchRegionInfo loads the region once, persists it and subscribes to
- * Firebase messaging topics. The page-change listener dispatches per-tab statistics by matching
+ * country page is inserted. fetchRegionInfo loads the region once, persists it, shows the country
+ * page if the region calls for it and subscribes to Firebase messaging topics. The page-change
+ * listener dispatches per-tab statistics by matching
  * the selected title, and updateRewardView shows the rewarded-ad state based on a stored cooldown.
  */
 package com.music.yizuu.mvc.fragment;
@@ -97,8 +98,8 @@
     private int modeDownload = 101, modeNormal = 102, currentMode = modeNormal;
 
     /**
-     * Page index reapplied after every rebuild in setupPages; the default of 1 opens on the second
-     * tab, the top-tracks page.
+     * Index of the open page; setupPages moves it along when a rebuild shifts that page. The
+     * default of 1 opens on the second tab, the top-tracks page.
      */
     private int currentPage = 1;
     /**
@@ -107,10 +108,15 @@
      */
     private boolean regionLoaded = false;
     /**
-     * True only when the reported region equals "es-US" ignoring case; it is read at the next tab
-     * and page rebuild, not when it changes.
+     * True only when the reported region equals "es-US" ignoring case; showCountryPage rebuilds
+     * the pages when it becomes true.
      */
     private boolean regionSpanish = false;
+    /**
+     * True only while showCountryPage rebuilds the pages, so that reselecting the open page is not
+     * reported as a visit.
+     */
+    private boolean restoringPage = false;
 
 
     private boolean pendingFlag = false;
@@ -168,8 +174,8 @@
             if(this.mContext == null){
                 return;
             }
-            // The callback updates only fields and preferences; it does not rebuild the tabs
-            // itself.
+            // The callback updates fields and preferences, and rebuilds the pages only when the
+            // country page has to be added.
             ApiClient.request(1, 10, new ResponseCallback() {
                 @Override
                 public void onSuccess(int status, String response) {
@@ -179,6 +185,7 @@
                         regionLoaded = true;
                         if ("es-US".equalsIgnoreCase(userInfoWrapper.region)) {
                             regionSpanish = true;
+                            showCountryPage();
                         } else {
                             regionSpanish = false;
                         }
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Download mode is chosen when either stored switch is on; titles are built before pages
-     * because the adapter created in setupPages reads tabTitles.
+     * Download mode is chosen when either stored switch is on; the pages are then rebuilt for the
+     * chosen mode.
      */
     private void refreshTabMode() {
         if (!isAdded()) {
@@ -238,7 +245,6 @@
         } else {
             currentMode = modeDownload;
         }
-        setupTabs();
         setupPages();
     }
 
@@ -324,53 +330,67 @@
     }
 
     /**
-     * Produces seven titles, or eight with the country tab, in the exact order setupPages adds
-     * fragments.
-     */
-    private void setupTabs() {
+     * Rebuilds the pages with the country page once the region asks for it; does nothing if that
+     * page is already there.
+     */
+    private void showCountryPage() {
+        if (viewPager == null) {
+            return;
+        }
+        // Posted so the views are only touched on the main thread, whatever thread answers.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pageFragments.contains(countryFragment)) {
+                    return;
+                }
+                restoringPage = true;
+                setupPages();
+                restoringPage = false;
+            }
+        });
+    }
+
+    /**
+     * The only place that fills tabTitles and pageFragments, which keeps them aligned.
+     */
+    private void addPage(String title, Fragment page) {
+        tabTitles.add(title);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Finds the page of the same type as openPage in the new set; falls back to currentPage when
+     * there is none, as when the third page changes with the mode.
+     */
+    private int findPage(Fragment openPage) {
+        if (openPage != null) {
+            for (int i = 0; i < pageFragments.size(); i++) {
+                if (pageFragments.get(i).getClass() == openPage.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return currentPage;
+    }
+
+    /**
+     * Builds seven pages, or eight with the country page. Creates a fresh fragment for every page
+     * on each call and replaces the adapter, so the ViewPager shows the new set.
+     */
+    private void setupPages() {
         if (!isAdded()) {
             return;
         }
         if (tabLayout == null) {
             return;
         }
+        // Read before the lists are cleared; null on the first build.
+        Fragment openPage = currentPage < pageFragments.size() ? pageFragments.get(currentPage) : null;
         // Existing tabs are dropped here and recreated from the adapter titles by
-        // setupWithViewPager in setupPages.
+        // setupWithViewPager below.
         tabLayout.removeAllTabs();
         tabTitles.clear();
-        tabTitles.add(tabTitleFirst);
-        tabTitles.add(tabTitleRecent);
-        int mType = (int) SharedPrefs.get(AppContextHolder.getContext(), "WEBVIEW_TYPE",0);
-        // Third slot: the alternate title only in download mode with WEBVIEW_TYPE 1, the default
-        // title otherwise; setupPages makes the same decision for the page.
-        if (currentMode == modeDownload) {
-            if (mType == 1) {
-                tabTitles.add(tabTitleAlt);
-            } else {
-                tabTitles.add(tabTitleDefault);
-            }
-        } else {
-            tabTitles.add(tabTitleDefault);
-        }
-        tabTitles.add(tabTitleFifth);
-        // Inserted at index 4, shifting the remaining four titles one place to the right.
-        if (regionSpanish) {
-            String tabCountry = "Country";
-            tabTitles.add(tabCountry);
-        }
-        tabTitles.add(tabTitleEighth);
-        tabTitles.add(tabTitleSixth);
-        tabTitles.add(tabTitleSeventh);
-    }
-
-    /**
-     * Creates a fresh fragment for every page on each call and replaces the adapter, so the
-     * ViewPager shows the new set.
-     */
-    private void setupPages() {
-        if (!isAdded()) {
-            return;
-        }
         pageFragments.clear();
         // Cleared first so a non-null youtubeFragment means the current page set really contains
         // the web page; onPageSelected relies on this.
@@ -378,48 +398,42 @@
         Bundle value = new Bundle();
         value.putString("openSourse", "");
         localMusicFragment = LocalMusicFragment.newInstanceWithArgs(value);
-        pageFragments.add(localMusicFragment);
+        addPage(tabTitleFirst, localMusicFragment);
         topTracksFragment = new TopTracksFragment();
-        pageFragments.add(topTracksFragment);
-
-        // Must mirror the branch in setupTabs, otherwise titles and pages fall out of alignment.
+        addPage(tabTitleRecent, topTracksFragment);
+
+        // Third slot: the web page only in download mode with WEBVIEW_TYPE 1, trending otherwise.
         int mType = (int) SharedPrefs.get(AppContextHolder.getContext(), "WEBVIEW_TYPE",0);
-        if (currentMode == modeDownload) {
-            if (mType == 1) {
-
-                youtubeFragment = YoutubeFragment.create();
-                pageFragments.add(youtubeFragment);
-            } else {
-
-                trendingFragment = new TrendingFragment();
-                pageFragments.add(trendingFragment);
-            }
+        if (currentMode == modeDownload && mType == 1) {
+            youtubeFragment = YoutubeFragment.create();
+            addPage(tabTitleAlt, youtubeFragment);
         } else {
-
             trendingFragment = new TrendingFragment();
-            pageFragments.add(trendingFragment);
+            addPage(tabTitleDefault, trendingFragment);
         }
 
         playlistsFragment = new PlaylistsFragment();
-        pageFragments.add(playlistsFragment);
+        addPage(tabTitleFifth, playlistsFragment);
+        // Inserted at index 4, shifting the remaining three pages one place to the right.
         if (regionSpanish) {
             countryFragment = new CountryFragment();
-            pageFragments.add(countryFragment);
+            addPage("Country", countryFragment);
         }
 
         countryRadioFragment = new CountryRadioFragment();
-        pageFragments.add(countryRadioFragment);
+        addPage(tabTitleEighth, countryRadioFragment);
         newReleaseFragment = new NewReleaseFragment();
-        pageFragments.add(newReleaseFragment);
+        addPage(tabTitleSixth, newReleaseFragment);
         chartsFragment = ChartsFragment.newInstance();
-        pageFragments.add(chartsFragment);
+        addPage(tabTitleSeventh, chartsFragment);
+        currentPage = findPage(openPage);
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), pageFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        // Restores the last selected index without animation; ViewPager clamps an index beyond the
-        // new page count.
+        // Returns to the page that was open, without animation; ViewPager clamps an index beyond
+        // the new page count.
         viewPager.setCurrentItem(currentPage, false);
     }
 
@@ -445,7 +459,10 @@
                 // The title decides which page-specific statistics call runs, for example the
                 // playlists title triggers reportStats.
                 String titled = tabTitles.get(position);
-                if (tabTitleRecent.equals(titled)) {
+                if (restoringPage) {
+                    // The open page is only being reselected after the country page was added, so
+                    // there is no visit to report.
+                } else if (tabTitleRecent.equals(titled)) {
                     if (topTracksFragment != null) {
                         topTracksFragment.showSupportPage();
                     }
@@ -470,12 +487,10 @@
                 } else if (tabTitleFirst.equals(titled)) {
                     Analytics.logEvent(51, "", "", false, "");
                 }
-                // Without the country tab, index 4 is the country radio page; with it, index 4 is
-                // the inserted country page.
-                if (position == 4) {
-                    if (countryRadioFragment != null) {
-                        countryRadioFragment.trackCountry();
-                    }
+                // Matched by page and not by index: the country page moves the country radio page
+                // from index 4 to 5.
+                if (!restoringPage && pageFragments.get(position) == countryRadioFragment) {
+                    countryRadioFragment.trackCountry();
                 }
 
                 // Only when the web page exists: it resumes while its tab is selected and pauses
